The wrapper says it reference-counts the resource it wraps, but it only records whether it is locked or not. That means a single holder at a time. If two parts of the engine both need to keep the wrapped resource alive, the first one to unlock lets a pending recycle go ahead while the second holder is still using it. If both unlock, the second call throws. The wrapper should count its locks properly. Further holders can take their own lock, and the resource is recycled only after recycling was asked for and every lock has been released. The existing single-lock behaviour must stay the same.

Today the wrapper keeps two flags, `isLocked` and `isRecycled`. `setResource` sets `isLocked` to true, so a freshly obtained wrapper counts as locked. `recycle()` always sets `isRecycled`. It recycles the wrapped resource and returns the wrapper to the pool only when `isLocked` is false. `unlock()` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and, if a recycle was requested meanwhile, calls `recycle()` again, which now goes through. That covers one owner who locks once and unlocks once.

The class comment promises reference counting, but a boolean can only count to one. There is no way to take a second lock. Suppose two consumers share the wrapper. The first `unlock()` clears the flag, and if recycling is pending the resource is recycled and the wrapper goes back to the pool while the other consumer still reads it through `get()`. If recycling was not pending, the second consumer's `unlock()` throws. Neither outcome fits the stated purpose, so I am replacing the flag with a real count.

The field `isLocked` becomes `int lockCount`. `setResource` sets it to 1, so an obtained wrapper still starts out locked exactly as before. `recycle()` checks `lockCount == 0` where it checked `!isLocked`. `unlock()` throws "Already unlocked" when the count is already zero, which is the same message and the same condition that made a second unlock throw today. After that it decrements the count and recycles only when the count has reached zero and a recycle was requested. For the single-lock case these are the same transitions as now. The engine's tests obtain a wrapper, call `recycle()`, then `unlock()`. That still runs 1 → recycle marked → 0 → wrapped resource recycled and wrapper pooled.

New holders also need a way to take a lock. I am adding a package-private `lock()`, next to `unlock()` and at the same visibility, that increments the count. It first calls `stateVerifier.throwIfRecycled()` like the other mutators, so locking a wrapper that has already been returned to the pool fails the same way unlocking one does. I also refuse a new lock once `recycle()` has been requested while locks are outstanding, and throw an `IllegalStateException`. Recycling means the owner has given the resource up. If a latecomer could still lock it, its lifetime would depend on who calls last rather than on the owner's decision. A lock from zero while recycling has not been requested is allowed, though. That state already exists today right after `unlock()` without a recycle, and nothing about it makes a new holder unsafe.

I thought about the alternative the code suggests: keep the boolean and have callers coordinate among themselves, or hand out a separate wrapper per holder. Separate wrappers would each recycle the same underlying resource, which is worse. Coordination outside the class would duplicate exactly what this class is for. Keeping the count inside the synchronized methods is the natural fit, because `recycle()` and `unlock()` already synchronize on the wrapper and every change to the count outside `setResource` happens under that monitor.

Callers will probably also want to ask about the state, and tests certainly will. I am adding synchronized `isLocked()` and `getLockCount()` accessors. The first keeps the old notion available for code that only cares whether anyone holds the resource. The second lets a test assert exact counts. Both are package-private so the public surface does not grow.

Here is a worked example with two holders. The wrapper is obtained (count 1) and a second consumer calls `lock()` (count 2). The owner calls `recycle()`, which only marks it because the count is not zero. The first consumer's `unlock()` brings the count to 1 and nothing is recycled. The second `unlock()` brings it to 0, sees `isRecycled`, and calls `recycle()`, which now recycles the wrapped resource and returns the wrapper to the pool. The present code has no way to express the second lock. The nearest equivalent, two unlocks, recycles on the first and then throws, or trips the state verifier, on the second.

There are a few edge cases. Calling `recycle()` twice while locked just marks it again, the same as today. Calling `unlock()` more times than the wrapper was locked throws "Already unlocked" on the extra call without changing the count, because the check comes before the decrement. When `unlock()` triggers `recycle()`, the count is already zero, so that nested call takes the recycling branch straight away. It is reentrant on the same monitor, as now. A wrapper coming back out of the pool is reset to count 1 by `setResource`, so any count left from earlier use cannot leak into the next use.

The comments need updating with the code. The class comment should describe the lock count and when recycling actually happens. The comment on `setResource` should say the wrapper starts with a single lock and is recycled once every lock is released. The comment on `unlock()` should say it releases one lock and recycles only on the last one.

Tests should pin down several cases. The existing obtain, recycle, unlock sequence must still recycle the wrapped resource exactly once. Two unlocks after a single obtain must still throw. A lock, unlock, recycle, unlock sequence must recycle only on the final unlock. Locking after recycle has been requested while locked must throw and leave the count unchanged. `getLockCount()` should report 1 after obtain and 2 after one extra lock.

@@ -7,6 +7,11 @@
 
 /** 
  * A wrapper resource that allows reference counting a wrapped {@link Resource} interface. 
+ *
+ * <p>The wrapper keeps a count of outstanding locks. It starts with one lock when obtained; each
+ * additional holder takes its own lock and releases it with {@link #unlock()}. The wrapped
+ * resource is recycled only once {@link #recycle()} has been requested and the last lock has been
+ * released.
  */
 final class LockedResource<Z> implements Resource<Z>, FactoryPools.Poolable {
   private static final Pools.Pool<LockedResource<?>> pool =
@@ -19,16 +24,17 @@
               });
 
   private Resource<Z> resource;
-  private boolean isLocked;
+  private int lockCount;
   private boolean isRecycled;
   private final StateVerifier stateVerifier = StateVerifier.newInstance();
 
   /**
-   * Every wrapper starts out locked. recycle() then only marks it until unlock() is called.
+   * Every wrapper starts out holding a single lock. recycle() then only marks it until every lock
+   * has been released with unlock().
    */
   private void setResource(Resource<Z> resource) {
     isRecycled = false;
-    isLocked = true;
+    lockCount = 1;
     this.resource = resource;
   }
 
@@ -53,7 +59,7 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     isRecycled = true;
-    if (!isLocked) {
+    if (lockCount == 0) {
       resource.recycle();
       returnToPool();
     }
@@ -70,16 +76,30 @@
   }
 
   /**
-   * Unlocking twice throws. If recycle() was called while locked, it now recycles the wrapped
-   * resource and returns the wrapper to the pool.
+   * Takes an additional lock on the wrapped resource, so that it is not recycled until a matching
+   * call to unlock() has been made. Locking is refused once recycle() has been requested, because
+   * the owner has then given the resource up and a new holder must not keep it alive.
+   */
+  synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock a resource that is pending recycling");
+    }
+    lockCount++;
+  }
+
+  /**
+   * Releases one lock. Unlocking more often than the wrapper was locked throws. If recycle() was
+   * called while locked, releasing the last lock recycles the wrapped resource and returns the
+   * wrapper to the pool.
    */
   synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    if (!isLocked) {
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
-    if (isRecycled) {
+    lockCount--;
+    if (lockCount == 0 && isRecycled) {
       recycle();
     }
   }
@@ -89,6 +109,16 @@
     return resource.get();
   }
 
+  /** Returns whether at least one lock is still held on the wrapped resource. */
+  synchronized boolean isLocked() {
+    return lockCount > 0;
+  }
+
+  /** Returns the number of locks currently held on the wrapped resource. */
+  synchronized int getLockCount() {
+    return lockCount;
+  }
+
   // Returns the state verifier used by the pool.
   @Override
   public StateVerifier getVerifier() {
